The scene manager keeps a list of root listeners and tells them when a root is installed: event 1 for the first root after bind or dispose, event 2 for later ones. But the class offers no way to put a listener on that list, so the notification never reaches anyone. Listeners also cannot learn when the root goes away through clearRoot or reinitialize. I want a way to register and unregister root listeners. Listeners should also get a distinct event when an installed root is dropped. Then panels and tools can follow the scene's lifecycle without polling isReady.

Today the listeners field is a private final Vector. Its comment promises event 1 for the first root after bind or dispose and event 2 for later roots. Apart from the constructor, the only place that touches it is visitItemList. Under the Vector's monitor, that method clears the track lists and active items, installs the root, runs the attach walk, tells the sink, then enumerates listeners.elements() and calls onEvent with the computed code. I find no method in the class that adds to or removes from that Vector. The delivery loop therefore always runs over an empty list, and the documented contract is unreachable. That is the gap I want to close.

The second half of the gap is the opposite transition. clearRoot and reinitialize each hold an identical block. It detaches the root with a sink notice, nulls rootClip and clears ready. Neither says anything to listeners. PlaybackLoop calls both of them, clearRoot on its own and reinitialize as part of its reset. So a listener that tracked roots through events 1 and 2 would keep believing a root is live after it has been detached. An event for "root dropped" is the natural third code. I will give the three codes private constant names so the visitItemList line reads as intent, not as bare 1 and 2. The numeric values stay 1, 2 and 3, so anything matching on numbers still works.

For registration I want two public methods, one to add and one to remove. Adding ignores null and ignores a listener that is already present, so nobody gets the same event twice. Both report with a boolean whether the list actually changed. That is cheap to provide and useful in tests. Both take the listeners monitor, the same lock visitItemList already holds, so registration cannot interleave with a delivery in progress.

Delivery needs care in one respect. Vector.elements() is not fail-fast. If a listener removes itself from inside onEvent while visitItemList is walking the enumeration, the remaining elements shift down by one and the next listener is silently skipped. The monitor does not prevent this, because the removal happens on the same thread and Java monitors are reentrant. So the loop is better off iterating over a copy. A single private helper takes the monitor, copies the Vector into an array with copyInto, and calls onEvent on each entry with the manager as the second argument, exactly as the present loop does. visitItemList then calls the helper with started deciding between the first-root and next-root codes, and still sets started afterwards. Listeners added or removed during a delivery take effect from the next event. A listener removed mid-delivery may still receive the current event if it sits later in the copy, and I will say so in the helper's comment.

For the drop side I fold the duplicated block in clearRoot and reinitialize into one private method. It runs under the listeners monitor so that install and drop notifications come out in the same order as the root changes. It remembers the old root, detaches it with the sink notice, nulls the field and clears ready. Only when there was a root does it notify with event 3. ready is still cleared when there was no root, because both present versions set it false unconditionally, outside the null check. clearRoot shrinks to a call to this method. reinitialize calls it first and then goes on to rebuild the engine exactly as before, so the engine replacement still follows the root drop.

I considered notifying from inside detachClip instead, since that is where the sink hears about detachment. But detachClip runs for every sub-clip detached by visitRect, visitPointRef, visitRectWithTargetAlt, releaseClips and the group helpers. Listeners care about the root, not about every clip, so the root-specific path is the right place. I also considered firing event 3 from dispose. dispose, however, keeps the root by design and only clears bindings and flags. Announcing a drop there would be false, so it stays silent.

I also thought about whether a newly registered listener should immediately hear about a root that is already installed. Replaying event 1 or 2 to a latecomer would blur their meaning: 1 is tied to the first root after bind or dispose, and a replay is neither. A listener that needs the current state can ask isReady, so registration only delivers future changes. The comment on the add method says this plainly.

started is deliberately left alone when a root is dropped. The existing comment ties the reset to bind or dispose. Concretely, dispose sets started false, and visitItemList sets it true after notifying. If a drop reset it, a clearRoot followed by a new root would look like the first root after bind, which contradicts that comment. I will say this in the field comment and in the drop method's comment so the sequence is unambiguous.

A worked sequence shows the difference. Suppose a listener L is registered and the manager is bound. visitItemList with a root whose element is a Parent sends L event 1. A second visitItemList sends event 2. clearRoot then detaches that root and sends event 3. Calling clearRoot again finds no root, clears ready, and sends nothing. A further visitItemList sends event 2, because started is still true. After dispose, the next visitItemList sends event 1 again. Under the present lines, L cannot be registered at all. Even if it somehow sat in the Vector, it would see 1 and 2 and then nothing for either clearRoot.

A second example covers removal during delivery. Take listeners A, B and C, where A removes itself in onEvent. With the present enumeration over the live Vector, A's removal shifts B into index 0 while the enumeration moves to index 1, so B never hears the event. With the copy, A, B and C all receive this event, and only A is gone for the next one.

Exceptions from a listener keep today's behaviour. A RuntimeException thrown from onEvent propagates out of visitItemList, and now out of clearRoot and reinitialize too, before started is set in the install case. I leave that as it is rather than swallowing. The file only swallows ExtNode, link failures and Rig loading or construction failures it expects. Hiding listener bugs would make them hard to find, and no listener can be registered today, so no existing behaviour depends on it.

Callers do not need to change. PlaybackLoop's calls to clearRoot and reinitialize behave exactly as before while no listener is registered: the same detach with sink notice, ready cleared, and for reinitialize the same engine handling. PanelController only reads isReady and calls forward and setSizeRange, which I do not touch. The extra monitor acquisition in the drop path is the same lock visitItemList already takes. It nests safely because the attach walk and the sink callback already run under it in the install path.

Tests should pin down the exact code sequence 1, 2, 3, nothing, 2 from the first example. They should check that duplicate and null registrations are refused and report false, and that removing an unknown listener reports false. They should cover self-removal during delivery not skipping a neighbour, and dispose resetting to event 1. Finally, they should confirm that isReady is false after clearRoot whether or not a root existed, and that reinitialize both fires event 3 and still replaces the engine when Rig is available.

@@ -23,10 +23,15 @@
     // link id -> {source element, source child, target element, target child}
     private final Hashtable pendingByKey = new Hashtable(89);
     /**
-     * Guarded by its own monitor in visitItemList. Each listener gets event 1 for the first root
-     * after bind or dispose and event 2 for later ones.
+     * Guarded by its own monitor, which visitItemList, addListener, removeListener and dropRoot
+     * hold. Each listener gets event 1 for the first root after bind or dispose, event 2 for later
+     * ones, and event 3 when clearRoot or reinitialize drops an installed root; a drop does not
+     * reset the count, so the next root is still a later one.
      */
     private final Vector listeners;
+    private static final int EVENT_FIRST_ROOT = 1;
+    private static final int EVENT_NEXT_ROOT = 2;
+    private static final int EVENT_ROOT_DROPPED = 3;
     private BaseNode rootClip;
     /**
      * Shared by all managers and bumped only through nextSequence.
@@ -114,15 +119,11 @@
     }
 
     /**
-     * Unlike reinitialize, keeps the engine; the root is detached with a sink notice.
+     * Unlike reinitialize, keeps the engine; the root is detached with a sink notice and, if there
+     * was one, listeners get event 3.
      */
     public final void clearRoot() {
-        if(this.rootClip != null) {
-            this.detachClip(this.rootClip, true);
-            this.rootClip = null;
-        }
-
-        this.ready = false;
+        this.dropRoot();
     }
 
     /**
@@ -742,13 +743,7 @@
                 this.rootClip = rootClip;
                 this.forward(this, 7971, 188, 0, timestamp);
                 this.sink.onDataReset(this.rootClip);
-                int event = this.started?2:1;
-                Enumeration items = this.listeners.elements();
-
-                while(items.hasMoreElements()) {
-                    ((EventListener)items.nextElement()).onEvent(event, this);
-                }
-
+                this.notifyListeners(this.started?EVENT_NEXT_ROOT:EVENT_FIRST_ROOT);
                 this.started = true;
             }
         }
@@ -764,6 +759,35 @@
         this.eventSink = eventSink;
         this.loader = loader;
         this.clock = clock;
+    }
+
+    /**
+     * Registers a listener for root events; a null or already registered listener is ignored.
+     * The listener hears only root changes made after this call. Returns whether it was added.
+     */
+    public final boolean addListener(EventListener listener) {
+        if(listener == null) {
+            return false;
+        }
+
+        synchronized(this.listeners) {
+            if(this.listeners.contains(listener)) {
+                return false;
+            }
+
+            this.listeners.addElement(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns false when it was not registered. It may be called from
+     * onEvent, since events go to a copy of the list.
+     */
+    public final boolean removeListener(EventListener listener) {
+        synchronized(this.listeners) {
+            return this.listeners.removeElement(listener);
+        }
     }
 
     /**
@@ -805,16 +829,11 @@
     }
 
     /**
-     * Drops the root as clearRoot does and makes a fresh engine. If Rig never loaded, the engine
-     * field is left as it is; a failed construction leaves it null.
+     * Drops the root as clearRoot does, event 3 included, and makes a fresh engine. If Rig never
+     * loaded, the engine field is left as it is; a failed construction leaves it null.
      */
     public final void reinitialize() {
-        if(this.rootClip != null) {
-            this.detachClip(this.rootClip, true);
-            this.rootClip = null;
-        }
-
-        this.ready = false;
+        this.dropRoot();
         if(engineClass != null) {
             try {
                 this.engine = (Updatable)engineClass.newInstance();
@@ -856,6 +875,42 @@
     }
 
     /**
+     * Detaches the root with a sink notice and clears ready. When a root was installed, listeners
+     * then get event 3; started is kept, so the next root still counts as a later one.
+     */
+    private void dropRoot() {
+        synchronized(this.listeners) {
+            BaseNode oldRoot = this.rootClip;
+            if(oldRoot != null) {
+                this.detachClip(oldRoot, true);
+                this.rootClip = null;
+            }
+
+            this.ready = false;
+            if(oldRoot != null) {
+                this.notifyListeners(EVENT_ROOT_DROPPED);
+            }
+        }
+    }
+
+    /**
+     * Sends the event to a copy of the listener list, so a listener may add or remove listeners,
+     * itself included, from onEvent without others being skipped; such changes apply from the
+     * next event, and a listener removed during delivery may still get the current one.
+     */
+    private void notifyListeners(int event) {
+        Object[] snapshot;
+        synchronized(this.listeners) {
+            snapshot = new Object[this.listeners.size()];
+            this.listeners.copyInto(snapshot);
+        }
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            ((EventListener)snapshot[i]).onEvent(event, this);
+        }
+    }
+
+    /**
      * Walks the root with any dispatcher; nothing happens without a root. Bit 2 creates an item
      * handle, passed in two argument slots, and bit 256 creates a context in whole seconds, since
      * the long division truncates (1999 ms -> 1).
